The dialog for entering a courier company and a tracking number treats whitespace as real input. A field holding only spaces passes the check on confirm, and spaces around a typed or scanned value are stored with it, so an order can end up with a blank company or a number that fails to match. A picker or scanner that returns successfully without usable text also wipes what the user has already typed. Blank input should be refused with the existing messages, stored values should have no surrounding whitespace, and an empty result should leave the field alone.

On confirm, `checkPositive` reads `etCom` and `etNo` and tests each with `isNullOrEmpty()`. That test only catches null and a string of length zero, so a field holding a single space counts as filled in. The dialog then reads both fields a second time and copies their raw text into `data`, so whatever whitespace surrounds the value is handed on with it. Nothing on this path distinguishes a real entry from one that merely looks empty on screen.

The two activity results have a related gap. When the company list returns `RESULT_OK` with an Intent, the handler passes `getStringExtra("logiName")` straight to `setText`. If that extra is missing, `getStringExtra` returns null and `setText(null)` empties the field. The scan handler does the same with `"result"` and `etNo`. The comment in the company handler says that a cancelled picker leaves the typed value in place, but a successful result without a usable name destroys it.

These are one fault: the dialog has no single notion of what counts as an entry. I want one small private function that takes a nullable `CharSequence` and returns the trimmed text, or null when nothing remains after trimming. Taking a `CharSequence` lets it accept both the text of a field and a string extra. Both handlers and both checks can then ask the same question, and the null result fits the `?.let` style already used here.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be the shortest fix, but it only covers half of the problem. It would refuse a field of spaces and still store a number with a trailing space. It would also leave the second read of the fields in place, and that read is what copies untrimmed text into `data`. I prefer to compute each value once, check it, and store that same value, so that what was validated and what is stored cannot differ.

Take a company field holding two spaces and a number field holding `"12345 "`. Today the company passes because its length is 2, and `data` receives two spaces as `com` and `"12345 "` as `no`. With the new rule the company becomes null, the existing toast `请输入快递公司` appears, and `checkPositive` returns false before anything is copied. If the user then enters `" ABC "` as the company, the stored values are `"ABC"` and `"12345"`.

For the scanner, suppose `etNo` already holds `"12345"` and the scan returns `RESULT_OK` with an Intent that has no `"result"` extra. Today the field becomes empty. Afterwards it still holds `"12345"`, because the function returns null and `setText` is never called. A scan that returns `"67890\n"` puts `"67890"` into the field. The case where the Intent itself is null keeps its present outcome: `data?.getStringExtra` yields null, and the field is untouched as before.

I trim only at the two ends. A company name can legitimately contain a space between words, and I have no basis here for deciding that inner spaces in a tracking number are always noise. I also don't add a toast for an empty picker result. The typed value simply stays, and confirming with an empty field already tells the user what is missing. The order of the checks also stays, so when both fields are blank the company message comes first.

The dialog is opened from several order list screens and an order detail screen, and none of them has to change, because the constructor and the type of the result are the same. What they can notice is that `com` and `no` now arrive without surrounding whitespace and are never blank after a confirm. That is probably what they assume already. The creation of a fresh `ExpressCompany` when `data` is null also stays as it is. The comments need to follow: the header says the fields must be non-empty, and the company handler says that any `RESULT_OK` carrying an Intent updates the field, and neither would hold any more.

A test should pin down that a field of spaces is refused for the company and for the number separately, and that the listener is not given a result in either case. It should confirm with padded values and compare the stored `com` and `no` exactly, including a company with an inner space that must survive. For the pickers, it should deliver `RESULT_OK` with the extra missing and with only whitespace, and check that the typed text is still there, then deliver a normal value and check that it replaces the text.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a courier company and a tracking number, prefilled from an existing
  * ExpressCompany. The company can be typed or picked from a list screen, and the number can be
- * typed or scanned. Both pickers return through activity results that write into the text fields.
- * On confirm, both fields must be non-empty, and then they are copied into data.
+ * typed or scanned. Both pickers return through activity results that write into the text fields,
+ * except that a blank result leaves the field as it is.
+ * On confirm, both fields must hold more than whitespace, and then they are copied into data
+ * without the whitespace around them.
  */
 package com.mellaro.merchant.android.common
 
@@ -38,10 +40,10 @@
             IntentRequest(activity as FragmentActivity).setTargetClass(ExpressCompanyListAct::class.java)
                 .startActivityForResult { resultCode: Int, data: Intent? ->
                     if (resultCode == RESULT_OK) {
-                        data?.let {
-                            // Only a RESULT_OK carrying an Intent updates the field, so a
-                            // cancelled picker leaves the typed value in place.
-                            etCom?.setText(it.getStringExtra("logiName"))
+                        // Only a RESULT_OK carrying a non-blank name updates the field, so a
+                        // cancelled picker or an empty result leaves the typed value in place.
+                        entryOf(data?.getStringExtra("logiName"))?.let { name ->
+                            etCom?.setText(name)
                         }
                     }
                 }
@@ -50,8 +52,9 @@
             IntentRequest(activity as FragmentActivity).setTargetClass(CaptureActivity::class.java)
                 .startActivityForResult { resultCode: Int, data: Intent? ->
                     if (resultCode == RESULT_OK) {
-                        data?.let {
-                            etNo?.setText(it.getStringExtra("result"))
+                        // A scan without usable text must not wipe a number that was typed.
+                        entryOf(data?.getStringExtra("result"))?.let { number ->
+                            etNo?.setText(number)
                         }
                     }
                 }
@@ -59,13 +62,13 @@
     }
 
     override fun checkPositive(): Boolean {
-        val com = etCom?.text?.toString()
-        if (com.isNullOrEmpty()) {
+        val com = entryOf(etCom?.text)
+        if (com == null) {
             showToast("请输入快递公司")
             return false
         }
-        val no = etNo?.text?.toString()
-        if (no.isNullOrEmpty()) {
+        val no = entryOf(etNo?.text)
+        if (no == null) {
             showToast("请输入快递单号")
             return false
         }
@@ -74,12 +77,19 @@
         if (data == null) {
             data = ExpressCompany()
         }
+        // The values stored are the ones checked above, so the fields are not read again.
         data?.let {
-            it.com = etCom?.text?.toString()
-        }
-        data?.let {
-            it.no = etNo?.text?.toString()
+            it.com = com
+            it.no = no
         }
         return super.checkPositive()
     }
+
+    /**
+     * Returns the text without the whitespace around it, or null when nothing else is in it.
+     * Typed, picked and scanned values all go through here, so that they follow the same rule.
+     */
+    private fun entryOf(text: CharSequence?): String? {
+        return text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+    }
 }
